A touch listener on the league page cannot safely add or remove listeners while it is handling a touch. Doing so disturbs the round of calls in progress and can end in a ConcurrentModificationException, so a listener that wants to stop after one gesture has no direct way to do it. Registering and unregistering from inside onTouch should work. A listener added there should start with the next event, and one removed there should get nothing more, not even the current event. Registration order, duplicates and ignored return values should stay as they are.

dispatchTouchEvent walks onTouchListeners with an enhanced for loop and calls onTouch on each entry, then hands the event to the super call. The loop uses the list's own iterator, and that iterator refuses to continue once the list has been structurally changed behind its back. registerMyOnTouchListener calls add and unregisterMyOnTouchListener calls remove, both directly on the same list. The register method even carries a comment saying it must not be called from inside onTouch. So the limitation is known, but it is only a warning and nothing protects against it.

The unregister method carries no such warning, although it has the same problem. That is the more likely case in practice, because a listener that follows one gesture most naturally removes itself when it sees the end of that gesture, which is inside onTouch. At present it would have to postpone the removal by some other means, and whoever writes it has to know about the iteration in the activity to realise that.

Take three listeners A, B and C, where A unregisters itself on an event. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C sees the event and the super call is never reached. If instead A registers a fourth listener D, the result is the same: the step towards B throws. When the change comes from the last listener, the outcome depends on how the iterator decides it has finished, which is no contract to build on.

I want two simple rules. A listener added during a round starts with the next event, and a listener removed during a round is not called again, even if its turn has not come yet. The second rule matters because a caller that unregisters something may tear down its state straight afterwards, and a late call would hit that torn-down state.

The obvious small fix is to iterate over a copy, or to use a copy-on-write list. Both stop the exception, but both break the second rule: if A unregisters C, the copy still holds C and C is called anyway. Checking whether each copied entry is still in the list does not fully repair this, because duplicates are allowed. With the same listener registered twice and one registration removed, such a check still passes for both entries. Queuing the changes until the round ends has the same late-call flaw for removals.

So I keep the one list and make removal during a round leave positions alone. While a round is running, unregisterMyOnTouchListener finds the first match with indexOf and puts a do-nothing listener in its place. indexOf matches by equals just as remove does, so the same occurrence is picked as today. The round goes by index up to the size taken at its start. Since the list can only grow during a round, that count stays valid, and anything appended lies beyond it. Once the round is over, the do-nothing entries are taken out, and outside a round removal stays the plain remove call.

With the new lines, the first example goes like this: A is called and its slot at index 0 now holds the do-nothing listener, B and C both get the event, and afterwards the list is B, C. In the second, the count is 3, so A, B and C are called, D sits at index 3 untouched, and the next event reaches all four in the order A, B, C, D. If A unregisters C, B is called, the do-nothing entry stands in for C, and the list ends as A, B.

A listener could also send an event back through the activity from inside onTouch, which starts a round within a round. If the inner round cleaned up on its way out, it would shift entries under the outer one. I therefore count the running rounds and clean up only when the count returns to zero. The decrement and the cleanup sit in a finally block, so a listener that throws does not leave the activity believing that a round is still running. The exception itself still goes to the caller as it does now.

I use a do-nothing listener rather than null for the emptied slots because null already has a meaning here: registering null fails when the event is dispatched, and I do not want to hide that mistake by skipping nulls. The existing comment in the register method becomes false and has to describe the new rule, as do the class comment and the interface, where an implementer looks first. The method signatures stay as they are, and the fragments that read NEEDS_PROXY are not affected, since that constant keeps its value.

Tests should pin down self-removal by the first of three listeners, removal of a later listener that must then not be called, and an addition that is first called on the following event. A listener registered twice that removes itself once should keep exactly one registration. A nested dispatch in which the inner round removes an entry should leave the outer round calling the remaining listeners once each. Finally, the super call should still run whatever the listeners return.

@@ -2,8 +2,9 @@
  * Hosts the league home page. The leagueId and isff extras are read once in onCreate and copied
  * into the arguments of whichever fragment is put in the container. Every touch first goes to each
  * registered MyOnTouchListener, in registration order, before normal dispatch, and the listeners'
- * return values are ignored. Pending AsyncHttpUtil requests are cancelled when the activity is
- * destroyed.
+ * return values are ignored. Listeners may be registered and unregistered from inside onTouch: an
+ * added one starts with the next event, a removed one gets nothing more. Pending AsyncHttpUtil
+ * requests are cancelled when the activity is destroyed.
  */
 package net.renleria;
 
@@ -24,7 +25,16 @@
     public static final boolean NEEDS_PROXY = android.os.Build.VERSION.SDK_INT < 11;
     private Long leagueId;
     private boolean isff;
+    /** Takes the place of a listener that is unregistered while a touch pass is running. */
+    private static final MyOnTouchListener REMOVED_LISTENER = new MyOnTouchListener() {
+        @Override
+        public boolean onTouch(MotionEvent ev) {
+            return false;
+        }
+    };
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<>(10);
+    /** Running passes over onTouchListeners; above 1 when a listener dispatches an event itself. */
+    private int touchPasses = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,24 +84,60 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Listeners cannot consume an event, because the super call still runs whatever they
         // return.
-        for (MyOnTouchListener listener : onTouchListeners) {
-            listener.onTouch(ev);
-        }
+        notifyTouchListeners(ev);
         return super.dispatchTouchEvent(ev);
     }
 
+    private void notifyTouchListeners(MotionEvent ev) {
+        touchPasses++;
+        try {
+            // The list can only grow during a pass, so this count stays valid and leaves out
+            // the listeners added meanwhile.
+            int count = onTouchListeners.size();
+            for (int i = 0; i < count; i++) {
+                onTouchListeners.get(i).onTouch(ev);
+            }
+        } finally {
+            touchPasses--;
+            // An inner pass must not shift the entries under the outer one.
+            if (touchPasses == 0) {
+                clearRemovedListeners();
+            }
+        }
+    }
+
+    private void clearRemovedListeners() {
+        for (int i = onTouchListeners.size() - 1; i >= 0; i--) {
+            if (onTouchListeners.get(i) == REMOVED_LISTENER) {
+                onTouchListeners.remove(i);
+            }
+        }
+    }
+
     public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
-        // Duplicates are allowed. This must not be called from inside onTouch, since
-        // dispatchTouchEvent is iterating the list at that time.
+        // Duplicates are allowed. When called from inside onTouch, the new listener gets its
+        // first call with the next event.
         onTouchListeners.add(myOnTouchListener);
     }
 
     public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
         // Removes only the first matching occurrence.
-        onTouchListeners.remove(myOnTouchListener);
+        if (touchPasses == 0) {
+            onTouchListeners.remove(myOnTouchListener);
+            return;
+        }
+        // A pass is running, so keep the positions and only silence the entry.
+        int index = onTouchListeners.indexOf(myOnTouchListener);
+        if (index >= 0) {
+            onTouchListeners.set(index, REMOVED_LISTENER);
+        }
     }
 
     public interface MyOnTouchListener {
+        /**
+         * Called before normal dispatch; the return value is ignored. Listeners, this one
+         * included, may be registered and unregistered from here.
+         */
         public boolean onTouch(MotionEvent ev);
     }
 }
